The record detail screen decides what to display twice, and the two decisions can disagree. Launched with a hidden-danger record but a missing or unfamiliar type, it shows the hidden-danger title while both record sections stay hidden. Launched with a type that contradicts the record, it fails with a cast error. The title, the visible section and the values should all follow the record actually handed over, with the type deciding only when that record is not one of the two known kinds. Each kind of record should also fill the card separately, so either can change safely. Correct launches must look as they do today.

The screen shows one card for one of two records: an OperationDangerousAbnormalBean from supervision or an OperationHiddenDangerBean for a hidden danger. Both arrive under the same "data" extra, and a "type" string says which is meant. The trouble is that this string is interpreted in two places by two different rules, and nothing ties either rule to the object that actually arrived.

In initView the rule is binary. If the type equals BNORMAL, the title becomes 监督过程详情 and the data is cast to the supervision bean. Anything else, null included, gets the title 危险作业隐患详情 and a cast to the hidden-danger bean. In onBindViewHolder the rule has three outcomes: llSupervise is shown for BNORMAL, llDangerOperation is shown only for an exact DANGER, and any other value hides both.

Take a launch with no type and a valid hidden-danger record. At present StringUtils.isEqual(null, "bnormal") is presumably false, so initView picks the hidden-danger title and stores the record in mHiddenDangerBean. Binding then compares the same null with "danger", fails again, and sets both sections to GONE. The picture and description are still given titles and values, yet the section meant for this record is hidden. The user reads a title that promises a hidden danger above a card that does not show its section.

The second example is a type of "danger" with an OperationDangerousAbnormalBean as the data. The else branch casts that object to OperationHiddenDangerBean and the screen dies with a ClassCastException, although the object itself says perfectly well what it is. The reverse mismatch, "bnormal" with a hidden-danger record, fails the same way in the other branch.

So the need is one decision, taken once, from the most reliable evidence. The record's class is that evidence: it cannot be misspelled and it is exactly what the casts depend on. I read the "data" extra first as a Serializable, ask a small helper which kind it is, keep the answer in a boolean field, and let the title, the stored record and the section visibility all use that answer.

The smaller alternative is to make the visibility line for llDangerOperation test for "not BNORMAL", which would repair the blank card. It leaves the type string in charge, though, so a contradictory launch would still end in the cast error, and the two comparisons could drift apart again. Another option is to derive visibility from whichever record field is non-null, but with no record at all that hides both sections even for a correct type, where today the matching section is shown.

The type still has a job when the data does not settle the matter. With no record, instanceof is false for both classes, and the helper falls back to comparing the type with BNORMAL. A type of "bnormal" without data therefore keeps the supervision title and section, and "danger" without data keeps the hidden-danger ones. An unfamiliar type without data now shows the hidden-danger section to match its title, where before both sections were hidden. That section has no values to show, but it agrees with the title above it.

I also want an object of some third class to keep failing loudly. The helper falls back to the type for it, and the cast in the chosen branch throws ClassCastException just as now. Quietly drawing an empty card for it would hide a programming mistake in the caller, and nothing about this need justifies that.

The class test assumes that neither bean extends the other. If the hidden-danger bean were a subclass of the supervision bean, checking the supervision class first would misroute it. They are probably independent entities, but that still has to be checked in the entity classes before I rely on the order of the two tests.

The other half of the work is how the card is filled. Today one method in the anonymous support holds the rows of both records, and both branches write to leCorrective and ipeCorrectiveAttachs under different visibility rules. That makes it easy to alter one kind of record while meaning to alter the other. I move each set of rows into its own method on MyHolder, beside the views it writes to, and leave onBindViewHolder to choose the section and hand over the record.

That move has to preserve results. For supervision, a status of "Y" still reads 正常 and hides the corrective scheme and the after-correction pictures, and "N" still reads 异常 and shows both. The present code evaluates the status comparison twice; computing it once at the top and using it for the text as well gives the same answers. For hidden dangers I keep the existing behaviour of not touching the visibility of the two corrective views. Forcing them visible would override whatever the layout sets, and nobody needs that here.

I leave the two bean fields as they are and replace only the type field, since after this nothing needs the string beyond the one fallback. BNORMAL and DANGER are public, so both stay with the same values even though DANGER is no longer compared here; callers may well use it to build their extras. The comments describing the constants and the two records have to change too, because they currently say that the type alone decides.

DangerousOperationSuperviseLogActivity opens this screen through ActivityUtils.launchActivity with a bundle, and that call needs no change. As long as its type and record agree, which is presumably the case, it gets the same title, section and values as before. The extras keep their names, "type" and "data", and no new one is required of anybody.

A test should pin the combinations rather than the layout details. Each record with its own type must give its title, exactly one visible section and the right values. Each record with a null, unknown or opposite type must give the same result as with the correct one. No data must follow the type, with anything but "bnormal" landing on the hidden-danger side, and a foreign class must still throw. For supervision, one case with "Y" and one with "N" should fix both the status text and the visibility of the corrective views.

@@ -27,6 +27,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 
+import java.io.Serializable;
 import java.lang.reflect.Type;
 
 import ygfx.content.HttpContent;
@@ -36,32 +37,35 @@
  */
 public class OperationSuperviseRecordActivity extends BaseMasterActivity<OperationDangerousAbnormalBean, OperationSuperviseRecordActivity.MyHolder> {
     /**
-     * Both constants are compared with the "type" extra; initView treats any value other than
-     * BNORMAL, including null, as the danger case.
+     * Values of the "type" extra. The class of the "data" record decides what is shown; the type
+     * is used only when that class is neither of the two known ones or there is no record. Any
+     * value other than BNORMAL, including null, then means the danger case.
      */
     public static final String BNORMAL = "bnormal";//异常
     public static final String DANGER = "danger";//隐患
     /**
-     * Only one of these two records is set, depending on the type, and the other stays null, so
+     * At most one of these two records is set, as mIsBnormal says, and the other stays null, so
      * onBindViewHolder fills just one section.
      */
     private OperationDangerousAbnormalBean mbnormalBean;
     private OperationHiddenDangerBean mHiddenDangerBean;
-    private String mType;
+    /**
+     * Decided once in initView; the title, the stored record and the visible section all follow it.
+     */
+    private boolean mIsBnormal;
 
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // A null or unknown type goes to the else branch, which casts "data" to
-        // OperationHiddenDangerBean; a payload of another class would throw ClassCastException
-        // there.
-        mType = getIntent().getStringExtra("type");
-        if (StringUtils.isEqual(mType, BNORMAL)) {
+        // The casts below fail only for a payload that is neither of the two record classes.
+        Serializable record = getIntent().getSerializableExtra("data");
+        mIsBnormal = isBnormalRecord(record);
+        if (mIsBnormal) {
             setTitle("监督过程详情");
-            mbnormalBean = (OperationDangerousAbnormalBean) getIntent().getSerializableExtra("data");
+            mbnormalBean = (OperationDangerousAbnormalBean) record;
         } else {
             setTitle("危险作业隐患详情");
-            mHiddenDangerBean = (OperationHiddenDangerBean) getIntent().getSerializableExtra("data");
+            mHiddenDangerBean = (OperationHiddenDangerBean) record;
         }
 
         // The anonymous support supplies the response type, URL, row layout and row binding that
@@ -85,36 +89,17 @@
 
             @Override
             public void onBindViewHolder(MyHolder holder, OperationDangerousAbnormalBean bean, int position) {
-                // Section visibility depends on mType alone; a type equal to neither constant
-                // leaves both sections GONE, even though initView still stores the hidden-danger
-                // record.
-                holder.llSupervise.setVisibility(StringUtils.isEqual(mType, BNORMAL) ? View.VISIBLE : View.GONE);
-                holder.llDangerOperation.setVisibility(StringUtils.isEqual(mType, DANGER) ? View.VISIBLE : View.GONE);
+                // Exactly one section is shown, by the same decision that picked the title and
+                // the record in initView.
+                holder.llSupervise.setVisibility(mIsBnormal ? View.VISIBLE : View.GONE);
+                holder.llDangerOperation.setVisibility(mIsBnormal ? View.GONE : View.VISIBLE);
                 // The bean parameter is the empty placeholder from loadData, so every value shown
                 // here is read from the record taken from the Intent.
                 if (mbnormalBean != null) {
-                    holder.leCreateDate.setTitle("创建时间")
-                            .setValue(TimeUtil.dateFormat(mbnormalBean.getAbnormalDate()));
-                    holder.leSuperviseStatus.setTitle("监督状况")
-                            .setValue(StringUtils.isEqual(mbnormalBean.getAbnormalStatus(), "Y") ? "正常" : "异常");
-                    holder.ipeAttachs.setTitle("监督照片").setValue(mbnormalBean.getImgAttach());
-                    holder.leRemarks.setTitle("说明").setValue(mbnormalBean.getAbnormalDescription());
-                    // Status "Y" means normal, as on the status line above. For example, "N" shows
-                    // the corrective scheme and the after-correction images, while "Y" hides both
-                    // views.
-                    boolean isNormal = StringUtils.isEqual(mbnormalBean.getAbnormalStatus(), "Y");
-                    holder.ipeSign.setTitle("巡检人签名").setValue(mbnormalBean.getSignAttach());
-                    holder.leCorrective.setTitle("整改方案").setValue(mbnormalBean.getCorrectiveScheme()).setVisibility(isNormal ? View.GONE : View.VISIBLE);
-                    holder.ipeCorrectiveAttachs.setTitle("改进后图片")
-                            .setValue(mbnormalBean.getCorrectiveAttachs()).setVisibility(!isNormal ? View.VISIBLE : View.GONE);
+                    holder.bindSupervise(mbnormalBean);
                 }
                 if (mHiddenDangerBean != null) {
-                    holder.ipeHiddenAttachs.setTitle("隐患图片").setValue(mHiddenDangerBean.getAttachs());
-                    holder.leHiddenDesc.setTitle("隐患描述").setValue(mHiddenDangerBean.getHiddenDangerDesc());
-                    // In danger mode these two views get new values, but their visibility is not
-                    // set here, so they keep whatever visibility they already had.
-                    holder.leCorrective.setTitle("整改方案").setValue(mHiddenDangerBean.getCorrectiveScheme());
-                    holder.ipeCorrectiveAttachs.setTitle("改进后图片").setValue(mHiddenDangerBean.getCorrectiveAttachs());
+                    holder.bindHiddenDanger(mHiddenDangerBean);
                 }
             }
 
@@ -136,6 +121,20 @@
         // binding.
         getData().add(new OperationDangerousAbnormalBean());
         notifyChanged();
+    }
+
+    /**
+     * Tells which kind of record the screen shows: true for supervision, false for hidden danger.
+     * The record's own class wins; the "type" extra is asked only when the class does not tell.
+     */
+    private boolean isBnormalRecord(Serializable record) {
+        if (record instanceof OperationDangerousAbnormalBean) {
+            return true;
+        }
+        if (record instanceof OperationHiddenDangerBean) {
+            return false;
+        }
+        return StringUtils.isEqual(getIntent().getStringExtra("type"), BNORMAL);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -165,5 +164,34 @@
         public MyHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Fills the card from a supervision record. Status "Y" means normal and hides the
+         * corrective scheme and the after-correction images; any other status shows both.
+         */
+        public void bindSupervise(OperationDangerousAbnormalBean record) {
+            boolean isNormal = StringUtils.isEqual(record.getAbnormalStatus(), "Y");
+            leCreateDate.setTitle("创建时间")
+                    .setValue(TimeUtil.dateFormat(record.getAbnormalDate()));
+            leSuperviseStatus.setTitle("监督状况").setValue(isNormal ? "正常" : "异常");
+            ipeAttachs.setTitle("监督照片").setValue(record.getImgAttach());
+            leRemarks.setTitle("说明").setValue(record.getAbnormalDescription());
+            ipeSign.setTitle("巡检人签名").setValue(record.getSignAttach());
+            leCorrective.setTitle("整改方案")
+                    .setValue(record.getCorrectiveScheme()).setVisibility(isNormal ? View.GONE : View.VISIBLE);
+            ipeCorrectiveAttachs.setTitle("改进后图片")
+                    .setValue(record.getCorrectiveAttachs()).setVisibility(isNormal ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Fills the card from a hidden-danger record. The visibility of the two corrective views
+         * is not set here, so they keep whatever visibility they already had.
+         */
+        public void bindHiddenDanger(OperationHiddenDangerBean record) {
+            ipeHiddenAttachs.setTitle("隐患图片").setValue(record.getAttachs());
+            leHiddenDesc.setTitle("隐患描述").setValue(record.getHiddenDangerDesc());
+            leCorrective.setTitle("整改方案").setValue(record.getCorrectiveScheme());
+            ipeCorrectiveAttachs.setTitle("改进后图片").setValue(record.getCorrectiveAttachs());
+        }
     }
 }
